Code that wants to state a progress bar's progress as text, such as "42%", has only a raw float and a separate indeterminate flag. An indeterminate bar can look like one at zero, and simple rounding can claim 100% too early. The bar data should offer a whole percentage from 0 to 100, with a distinct answer for unknown progress and 100 kept for full bars.

The class exposes progress as a bare float and progressIndeterminate as a boolean beside it, and nothing ties the two together. NotificationMapper builds an indeterminate bar with 0.0F as its progress, and a determinate one with progress / progressMax, so the float is a fraction in which 1 means full. Anyone who turns that float into text has to remember the flag, pick a rounding rule and deal with odd values, and each place that does so can choose differently.

I want that decision to sit with the data, since both inputs are already here. A small method that returns an int percentage is enough, together with a named constant, -1, for the indeterminate case. The flag is checked first, because the number carries no meaning when it is set. I prefer a constant outside 0 to 100 over returning 0, which would repeat the very confusion I am removing, and over a boxed nullable value, which a caller could unbox by accident. I also leave formatting out: the percent sign and its placement depend on locale and belong to whoever displays the text.

Rounding needs some care. Plain Math.round gives the natural answer in the middle of the range, but it reaches 100 from roughly 0.995, while the bar still has a gap. I therefore cap the rounded result at 99 and return 100 only when progress is at least 1. Truncating would avoid the early 100 too, but it would show 42.9 percent as 42 and could drop a whole point whenever float multiplication lands just under an integer.

Take a bar with indeterminate true, progress 0.0f and n equal to 38. Bit 0x40 is clear in 38, so progressIndeterminate is true, yet a reader of progress alone sees 0.0, the same as a bar that has just started. The new method answers -1 for it and 0 for the determinate bar at 0.0f. For a determinate bar at 0.996f, multiplying by 100 and rounding gives 100 today in any caller that does it by hand; the method gives 99. A bar at 0.42f gives 42. Negative values give 0 and values above 1 give 100. NaN, which a zero divided by a zero maximum would produce in float arithmetic, also gives 0, because the test is written as a negated greater-than.

The constructor's assignments and the public fields keep their present form, so existing callers get the same objects as before, and the percentage is derived on demand instead of being stored. A test should pin the indeterminate answer even when progress is nonzero, then 0.0f, 0.42f, 0.996f and 1.0f, and finally a negative value, a value above 1 and NaN. The 0.996f case matters most, since it is the one a later simplification of the rounding would break.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public final class ProgressBarData {
+    /**
+     * Returned by progressPercent for an indeterminate bar. It lies outside 0 to 100, so it cannot
+     * be mistaken for a real percentage.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     public final ntb components;
     public final float barWidth;
     public final float progress;
@@ -30,6 +36,27 @@
         // Non-short-circuit & of two booleans: true only when bit 0x40 is clear and indeterminate
         // was true.
         this.progressIndeterminate = ((n & 0x40) == 0x0) & indeterminate;
+    }
+
+    /**
+     * Progress as a whole percentage, for text that states how far along the bar is. The progress
+     * field is read as a fraction in which 1 is a full bar, and values outside 0 to 1 are clamped.
+     * The result is 100 only for a full bar, and PERCENT_UNKNOWN when the bar is indeterminate,
+     * whatever the progress field holds.
+     */
+    public final int progressPercent() {
+        if (this.progressIndeterminate) {
+            return PERCENT_UNKNOWN;
+        }
+        // Negated so that NaN counts as no progress too.
+        if (!(this.progress > 0.0f)) {
+            return 0;
+        }
+        if (this.progress >= 1.0f) {
+            return 100;
+        }
+        // Rounding alone would reach 100 from about 0.995, before the bar is full.
+        return Math.min(99, Math.round(this.progress * 100.0f));
     }
 
     @Override
